The `a_link` stream test claims to prove that nothing is delivered after the stream is cancelled. Its last check only counts events, though, so it would also pass if a repeated `initSdk` sent no link data at all. The test should first establish that a repeated `initSdk` does deliver link data while the stream is open, so that silence after cancel really means cancelling works.

The end of the `a_link` test cancels the stream, calls `initSdk` once more and asserts that `events.size` is 2. The comment there says that the link is still on the intent, so this init sends link data again and the cancel must hold it back. Nothing in the test checks that premise. The count stays at 2 when cancelling works, but it also stays at 2 when the repeated init sends nothing, and the assertion cannot tell these two situations apart.

The missing piece is a control: the same repeated call, made while the stream is still open. I therefore call `initSdk` a second time before the cancel and require the third entry of `events` to be the `onALinkData` event. Only then do I cancel and init again. Listening again after the cancel would be another way to get a control, but it would depend on how resubscription behaves, which is a separate question. Keeping the original subscription open for one more call tests the premise directly.

Suppose a regression makes every init after the first one silent. Under the present lines, `events` holds two entries before the cancel and two after it, so the test passes. Under the new lines, `events.getOrNull(2)` is null where the `onALinkData` event is expected, so the test fails before it reaches the cancel. Now suppose instead that the activity keeps sending after cancel. The present lines see more than two entries and fail, and the new lines fail as well, because `events` has grown past the copy taken before the cancel.

I do not want to fix how many events a repeated init delivers. The comment only promises link data, and whether an attribution event follows on a later launch is not what this test is about. So I check just the entry at index 2, and I take a copy of the list with `toList()` right before cancelling. Comparing `events` with that copy replaces the fixed count of 2, which no longer fits once an extra init has run. It is also slightly stricter, since it compares contents as well as size. The copy matters because `events` keeps filling as calls are made, and a plain reference would always equal itself. I use `getOrNull` so that a missing event shows up as a failed assertion and not as an index exception.

The expected `onALinkData` map is now needed twice, next to the one for `onAttributionData`. All of them share the shape of `success`, `type` and `data`, so I put that shape in a small private helper beside `logged`. The check on the first launch keeps the same two events in the same order. The comment about the link still being on the intent moves to the init before the cancel, where it is now verified, and the init after the cancel gets its own short comment.

@@ -28,6 +28,12 @@
      * The text may appear anywhere in any line logged so far, including lines from the stubs.
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+
+    /**
+     * This is the shape of every successful event on the a_link stream.
+     */
+    private fun aLinkEvent(type: String, data: Map<String, String>) =
+        mapOf("success" to true, "type" to type, "data" to data)
 
     @Test
     fun appStartPreInitialisesUmeng() {
@@ -105,16 +111,22 @@
         // carrying the query parameters.
         assertEquals(
             listOf(
-                mapOf("success" to true, "type" to "onALinkData", "data" to data),
-                mapOf("success" to true, "type" to "onAttributionData", "data" to data)
+                aLinkEvent("onALinkData", data),
+                aLinkEvent("onAttributionData", data)
             ),
             events
         )
+        // The link is still on the intent, so a repeated init sends link data again. Seeing it
+        // arrive while the stream is open shows that the init after cancel has something to hold
+        // back.
+        dart.call("initSdk", init)
+        assertEquals(aLinkEvent("onALinkData", data), events.getOrNull(2))
+        // The list is live, so the comparison below needs a copy.
+        val delivered = events.toList()
         dart.cancel("a_link")
-        // The link is still on the intent, so this init sends link data again, but after cancel it
-        // must not reach the list.
+        // This init repeats the one above, but after cancel its link data must not reach the list.
         dart.call("initSdk", init)
-        assertEquals(2, events.size)
+        assertEquals(delivered, events)
     }
 
     @Test
